The home screen's tab list comes from the saved "sp_main_tabs" setting, which the app-init response fills. The resource default list is used only when that setting is empty. If the saved list names only pages this build does not have, the home screen gets no pages at all. That can happen with tabs meant for a newer release, different casing, or a stray value such as ",". The home screen should then show the default tabs instead. A saved list that matches at least one page should keep behaving exactly as it does today.

Today `create` picks its path list once. It reads the saved string under `TABS_KEY`, and if `TextUtils.isEmpty(saved)` it takes the resource array `R.array.module_main_default_tabs`. Otherwise it splits the saved string on commas. It then walks that list and builds one page for each path that `PAGES` knows, skipping unknown paths. The closing comment says it plainly: the result is empty when no path matches a page. The fallback to defaults depends only on whether the setting is empty. It does not depend on whether the setting produced anything usable.

That is the gap. The saved value comes from the server through the splash screen, which joins the response's tab list with commas and stores it. Keys in `PAGES` match exactly and case-sensitively. A value like "REVIEW_BATTERY", or a path added for a later app version, or a list like "foo,bar", is non-empty, so the resources are never consulted. The loop skips every entry and `MainActivity` receives an empty list, which means a home screen without pages. The default list exists for exactly this situation, so it should cover it too.

The new rule is narrow. If the setting is empty, build from the defaults, as now. If the setting is non-empty, build from it. Only when that produces no pages at all, build from the defaults instead. A saved list that yields even one page is returned unchanged, in its own order, with its duplicates and with unknown entries skipped as before. Callers that get pages today get the same pages.

To avoid writing the loop twice, I am moving it into a private `build(List<String> paths, String rUrl)` that returns a fresh `ArrayList<BaseFragment>`. The loop body stays exactly as it is: the trimming, the skip on a missing constructor, the new `Bundle` carrying "rurl", and the `IllegalStateException` wrapping of a constructor failure. A small `defaultPaths(Context)` wraps the resource lookup so both branches read it the same way. `create` then becomes a short decision between the two sources.

I considered two alternatives the code itself suggests. One is to check the saved list against `PAGES` before building, with a separate "does any path match" pass. That repeats the trim-and-lookup logic in a second place that could drift from the real one. Another is to append the defaults to whatever the saved list produced. That changes results for lists that work today, which is not wanted. Building first and checking `isEmpty()` on the result uses the single source of truth for what counts as a page.

Two examples. With the setting "foo,bar", the present lines split it into two paths, find neither in `PAGES`, and return an empty list. The new lines do the same first pass, see the empty result, and build from the default array, so the home screen shows whatever pages that array names. With "review_charge,foo", both versions return one `ReviewChargeFragment` with "rurl" set to the given `rUrl`. No fallback happens, because the first pass is not empty.

Edge cases follow from `split` and `trim`. "," splits into an empty array, so the first pass yields nothing and the defaults take over. Today that value gives an empty home screen. " " splits into one blank path, which trims to "" and matches nothing, so the same happens. If the default array itself names no known page, `create` still returns an empty list, so that outcome remains possible but only through a broken resource. A constructor that throws during the first pass still aborts the whole call with `IllegalStateException`. The fallback is not a way to swallow errors; it reacts only to an empty result.

There is one subtle cost. When the fallback fires, pages from the saved pass are never created, because that pass produced none. No fragment instances are discarded. Each call to `build` constructs new instances, so nothing is shared between the two passes or between calls. Nothing is written back to the setting either. The stored format and the splash screen's writing of it stay as they are, and a later server response can still replace the list.

Several comments become inaccurate and need mending. The class javadoc says the defaults apply only when the setting is missing. The `PAGES` javadoc says the result follows "the saved list's order", which is no longer always the list used. The closing comment in the loop now lives in `build`, where "empty when no path matches" is still true but the decision belongs to `create`. I am also adding an `@return` to `create` that states the fallback, since `MainActivity` is the caller that notices the difference.

A test should pin down several cases. A saved value of "foo,bar" yields the default pages in the default order. A saved value of "review_charge,foo" yields exactly one page and does not include the defaults. A saved value of "," yields the defaults. An empty setting yields the defaults as before. The "rurl" argument is set on every page in both paths. It should also check that a lowercase entry like "review_charge_tips" alone triggers the fallback rather than a case-insensitive match, since the exact-key rule in `PAGES` stays.

@@ -22,15 +22,16 @@
 /**
  * Makes the home screen's pages: the tab paths of the setting "sp_main_tabs" (which the app-init
  * answer fills, comma-separated), else the default list in resources; each path that a page of
- * this app has becomes that page.
+ * this app has becomes that page. A saved list in which no path names a page also falls back to
+ * the default list, so the home screen is not left without pages.
  */
 public class FragmentFactory {
     public static final String TABS_KEY = "sp_main_tabs";
 
     /**
      * Maps each path to its constructor. Keys match exactly, so case counts: "REVIEW_CHARGE_TIPS"
-     * matches but "review_charge_tips" does not. The result follows the saved list's order, not
-     * this table's.
+     * matches but "review_charge_tips" does not. The result follows the order of the list it is
+     * built from (the saved one, or the default one when falling back), not this table's.
      */
     private static final Map<String, Callable<BaseFragment>> PAGES = new LinkedHashMap<>();
 
@@ -62,14 +63,35 @@
     /**
      * @param rUrl the path of the page that opened the home screen, handed to each page as its
      *             "rurl" argument
+     * @return the pages of the saved tab list; when that list is set but none of its paths names
+     *         a page of this app, the pages of the default list instead
      */
     public static ArrayList<BaseFragment> create(Context context, String rUrl) {
         // The empty default makes get read a string, so the cast holds; an empty or missing
         // setting falls back to the resource list.
         String saved = (String) SpUtils.get(context, TABS_KEY, "");
-        List<String> paths = TextUtils.isEmpty(saved)
-                ? Arrays.asList(context.getResources().getStringArray(R.array.module_main_default_tabs))
-                : Arrays.asList(saved.split(","));
+        if (TextUtils.isEmpty(saved)) {
+            return build(defaultPaths(context), rUrl);
+        }
+        ArrayList<BaseFragment> fragments = build(Arrays.asList(saved.split(",")), rUrl);
+        if (fragments.isEmpty()) {
+            // A saved list made only of paths this app has no page for (other casing, tabs of a
+            // newer release, or just commas) would leave the home screen empty, so the resource
+            // list takes over. A list with at least one known path is kept as it is.
+            fragments = build(defaultPaths(context), rUrl);
+        }
+        // Empty only when the default list names no page either.
+        return fragments;
+    }
+
+    private static List<String> defaultPaths(Context context) {
+        return Arrays.asList(context.getResources().getStringArray(R.array.module_main_default_tabs));
+    }
+
+    /**
+     * Builds one new page for each path that names a page of this app, in the order of paths.
+     */
+    private static ArrayList<BaseFragment> build(List<String> paths, String rUrl) {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         for (String path : paths) {
             // Trimming lets "review_charge, review_battery" match both pages. Unknown paths are
@@ -91,7 +113,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        // Empty when no path matches a page.
+        // Empty when no path matches a page; create decides whether to fall back.
         return fragments;
     }
 }
